The base adapter only reports plain taps on a row. Screens built on it have no way to react to a long press, such as offering delete or copy on a message. Each one would otherwise have to work around the adapter. Rows should also report long presses, with the same position as taps.

Right now onBindViewHolder fills the row through convert, then puts a fresh View.OnClickListener on mConvertView. That listener reads mOnItemClickListener when the tap happens and passes it the adapter and the bound position. Nothing handles a long press. A subclass could set its own listener on the item view inside convert, but then every adapter repeats the same wiring and none of it is shared with the click path.

I want the long press to mirror the click. It gets its own setOnItemLongClickListener setter, a field read at press time, and a nested interface next to OnItemClickListener. It takes the same arguments, the adapter and the position. I am keeping the existing odd naming style, where the method has the same name as its interface, so the two interfaces read alike for callers. The callback returns a boolean, as Android's own long-click contract does. A listener that handles the press returns true, so no tap is delivered when the finger lifts. A listener that declines returns false, and the normal click still follows.

The edge cases are about leaving existing screens alone. When no long-click listener is set, the adapter's View.OnLongClickListener returns false. A long press on a row then still ends in the ordinary click on release, as it does today, so existing users of OnItemClickListener see no difference. The position has the same caveat as the click. It is the bind-time value, so it stays correct only while rows are rebound after the list changes. The long-click listener is also replaced on every bind. The existing OnItemClickListener interface and setter stay exactly as they are, so implementers in the fragments and activities still compile.

Take a row bound at position 3. With no long listener set, a long press then release reports position 3 to the click listener, which matches current behaviour. With a long listener that returns true, it receives position 3 and the click listener is not called. A test should check both cases, and that a null listener never consumes the press.

@@ -47,6 +47,15 @@
                     mOnItemClickListener.OnItemClickListener(BaseRecyclerAdapter.this, position);
             }
         });
+        // Same bind-time position as the click. Without a listener the press is not consumed,
+        // so the ordinary click still follows it.
+        holder.mConvertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.OnItemLongClickListener(BaseRecyclerAdapter.this, position);
+            }
+        });
 
     }
 
@@ -63,6 +72,19 @@
 
     public interface OnItemClickListener {
         public void OnItemClickListener(BaseRecyclerAdapter adapter, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Return true to consume the long press, so no click is reported for it.
+     */
+    public interface OnItemLongClickListener {
+        public boolean OnItemLongClickListener(BaseRecyclerAdapter adapter, int position);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
